The first-group tests only follow one road: the empty view is tapped, a name is given and exactly two items are picked. Nothing covers a first album or playlist made from a single item, nor a user who types a name and then presses Back. A screen that hides its empty view too early, or keeps an abandoned group, would go unnoticed. Both cases should be covered for the Albums and Playlists tabs, including that the tab still offers a first album after the naming was abandoned. Existing helper calls from other tests must keep working.

The helper madeThrough drives the whole creation: it clears the started activities, taps the offered empty view, reads the intent the screen starts, builds NewAlbumActivity with it, types the name, confirms, and works through the picker. Its picks are written as two fixed clicks, at position 0 and at position 1. So every group made through it holds two items, and there is no way to ask for anything else.

That leaves two gaps. One is a group of a single item, the smallest a user can make by picking something. The other is the road where nothing is made, because the user opens the naming and goes back. Both start at the same empty view, which is the subject of this class, so they belong here rather than beside some other screen's tests.

For the first gap I want the caller to say which positions are picked. I add a form of madeThrough that takes the positions after the name and clicks each one in turn. The click passes the position three times over, as child index and as the two trailing arguments, just as the present pair of clicks does, so the loop does the same work for positions 0 and 1 in the same order.

The three-argument form has to stay. AlbumCoversTest and AlbumShareTest both call it with a gallery, an empty view and a name, and they expect two items picked without saying so. I keep that signature and let it pass 0 and 1 on. Java prefers a method of fixed arity over a variable one when both fit, so those calls still reach the three-argument form, and the inner call with its two extra integers can only reach the other.

I could replace the fixed clicks with a count of items instead of positions. A count would always begin at the first item, though, and a group made from only the second item is a slightly sharper case: it shows that the pick follows the tapped item's place and doesn't lean on the first one being chosen. Positions cost no more code, so I take them.

Concretely, a call with the name Dunes trip and no positions clicks 0 and then 1 today, and does so afterwards too. A call with the name Beach and the position 1 doesn't compile today. With the new form it makes a single click at position 1, and the Albums tab should then draw the line Beach|1| and nothing more.

For the second gap I need a helper that stops at the naming. It types a name first, because a dialog left with an untouched field would be a weaker case: the interesting mistake is a typed name being kept although the user went back. Then it calls onBackPressed, checks that the dialog is finishing, and checks that it has started no activity, since the picker must not open for a name nobody confirmed.

The dialog's own result code and intent are then handed to the screen, the same way madeThrough presumably closes its round with the screen. I prefer this to writing a cancelled result by hand. If the dialog ever reported success on Back, a hand-written result would hide it, while the real one goes through to the screen and can show up in the checks that follow.

Both helpers begin with the same steps: clear the started activities, tap the offer, take the next started intent. I move those into one small method, so the two roads cannot drift apart in how they open the naming. The clearing matters more now, because one test taps the empty view twice on the same screen and the second tap must not pick up an intent left over from before.

The waiting also differs between the two outcomes. emptyShownOnceMade settles up to ten times until the name turns up in the cloud's answer, then asserts a totalCount of 1 together with that name. It can't serve when nothing should be made, because it would use up its rounds and fail on that assertion. An absence has no moment at which it arrives, so the new check settles three times, a fixed number, and then looks once.

In that look I assert only that the answer lacks the abandoned name. I could also demand a total of zero, but how the cloud words an answer with no groups still has to be checked, and the missing name is the fact that matters. For the same reason the answer itself is the assertion's message, as in the existing check, so that a failure shows what the cloud held.

Whether an empty view is shown is read at the end of emptyShownOnceMade: it finds the view in the page, and says yes only when it exists and isShown. The new check needs exactly that reading, so I give it a method of its own and let both use it. The comment on emptyShownOnceMade speaks of a new group of two, which stops being true once a single item can be picked, so it has to say just a new group.

The tests should pin four things. A one-picture album takes the empty view away and is drawn with a count of 1. A one-song playlist takes the empty view away as well. Leaving the naming keeps the empty view on the Albums tab, and a second tap then makes a real album. Leaving it on the Playlists tab keeps the empty view there too.

The second tap on the Albums tab earns its place. After the abandoned name Not kept, the album Dunes trip is made with the default two picks, and emptyShownOnceMade insists on a total of 1, so a late arrival of the abandoned album would make the total 2 and fail. The cells must read Dunes trip|2| alone. For playlists I stop at the empty view and the cloud's answer, since the exact words their cells draw still need checking before a test could rest on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
  * A new user signed in from the launcher makes the first album (Albums tab) or the first playlist (Music,
  * Playlists tab) through the tab's empty view: the open tab's empty view goes once the new item comes, and the
  * Albums tab's cells draw their albums' names and counts (the first album's, and, with the gallery opened again,
- * another device's).
+ * another device's). One picked item is enough for the first group; with the naming left by Back nothing is made,
+ * and the empty view stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,11 +70,32 @@
         return page[0].getView().findViewById(R.id.cV);
     }
 
+    /** The empty view tapped: what the screen starts to ask for the new album's (or playlist's) name. */
+    static Intent namingAsked(Activity screen, View offer) {
+        shadowOf(screen).clearNextStartedActivities();
+        offer.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The empty view tapped, a name typed, then the naming left by Back: no picker is opened. */
+    static void leftAtNaming(Activity screen, View offer, String name) {
+        Intent named = namingAsked(screen, offer);
+        NewAlbumActivity dialog = Robolectric.buildActivity(NewAlbumActivity.class, named).setup().get();
+        ((EditText) dialog.findViewById(R.id.album_name_input)).setText(name);
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        shadowOf(screen).receiveResult(named, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
     /** The empty view tapped: the new album's (or playlist's) name, the picker's first two items picked. */
     static void madeThrough(Activity screen, View offer, String name) throws Exception {
-        shadowOf(screen).clearNextStartedActivities();
-        offer.performClick();
-        Intent named = shadowOf(screen).getNextStartedActivity();
+        madeThrough(screen, offer, name, 0, 1);
+    }
+
+    /** The empty view tapped: the new album's (or playlist's) name, the picker's items at these places picked. */
+    static void madeThrough(Activity screen, View offer, String name, int... picks) throws Exception {
+        Intent named = namingAsked(screen, offer);
         NewAlbumActivity dialog = Robolectric.buildActivity(NewAlbumActivity.class, named).setup().get();
         ((EditText) dialog.findViewById(R.id.album_name_input)).setText(name);
         dialog.findViewById(R.id.co).performClick();
@@ -82,15 +105,16 @@
         CloudFilesTest.settle();
         DataViewFragment data = CloudFilesTest.dataOf(picker);
         RecyclerView list = CloudListsTest.laidOut(picker.findViewById(R.id.gW));
-        data.onItemClick(list, list.getChildAt(0), 0, 0);
-        data.onItemClick(list, list.getChildAt(1), 1, 1);
+        for (int at : picks) {
+            data.onItemClick(list, list.getChildAt(at), at, at);
+        }
         data.canSelectItems();
         CloudFilesTest.settle();
         shadowOf(dialog).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(screen).receiveResult(named, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
-    /** Whether the page shows an empty view, once the cloud holds the new group of two (waited for). */
+    /** Whether the page shows an empty view, once the cloud holds the new group (waited for). */
     boolean emptyShownOnceMade(Fragment page, String type, String name) throws Exception {
         String groups = "";
         for (int i = 0; i < 10 && !groups.contains("<name>" + name + "</name>"); i++) {
@@ -99,6 +123,21 @@
         }
         assertTrue(groups, groups.contains("totalCount=\"1\"") && groups.contains("<name>" + name + "</name>"));
         CloudFilesTest.settle();
+        return emptyShown(page);
+    }
+
+    /** Whether the page shows an empty view, the cloud given time and still without the group left at its naming. */
+    boolean emptyShownWithNoneMade(Fragment page, String type, String name) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            CloudFilesTest.settle();
+        }
+        String groups = CloudMusicTest.dv(files.session, "GET", "playlist?type=" + type, null);
+        assertFalse(groups, groups.contains("<name>" + name + "</name>"));
+        return emptyShown(page);
+    }
+
+    /** Whether the page shows an empty view now. */
+    static boolean emptyShown(Fragment page) {
         View empty = page.getView().findViewById(R.id.cV);
         return empty != null && empty.isShown();
     }
@@ -156,6 +195,47 @@
     }
 
     @Test
+    public void anAlbumOfOnePictureIsListedWithItsCount() throws Exception {
+        files.twoPicturesSynced();
+        Activity gallery = CloudFilesTest.fromDrawer(files.home, R.string.hb);
+        Fragment[] page = new Fragment[1];
+        madeThrough(gallery, emptyViewOfLastTab(gallery, R.id.fN, page), "Beach", 1);
+        assertFalse(emptyShownOnceMade(page[0], "image-video", "Beach"));
+        assertEquals("Beach|1|\n", drawn(gallery));
+    }
+
+    @Test
+    public void aPlaylistOfOneSongTakesTheEmptyViewAway() throws Exception {
+        CloudMusicTest.synced(files.session, "/Music", "audio/mpeg", "first.mp3", "second.mp3");
+        Activity music = CloudFilesTest.fromDrawer(files.home, R.string.he);
+        Fragment[] page = new Fragment[1];
+        madeThrough(music, emptyViewOfLastTab(music, R.id.view_pager, page), "One song", 1);
+        assertFalse(emptyShownOnceMade(page[0], "music", "One song"));
+    }
+
+    @Test
+    public void theAlbumsEmptyViewStaysWithTheNamingLeftAndStillMakesOne() throws Exception {
+        files.twoPicturesSynced();
+        Activity gallery = CloudFilesTest.fromDrawer(files.home, R.string.hb);
+        Fragment[] page = new Fragment[1];
+        leftAtNaming(gallery, emptyViewOfLastTab(gallery, R.id.fN, page), "Not kept");
+        assertTrue(emptyShownWithNoneMade(page[0], "image-video", "Not kept"));
+        // the same empty view tapped again, the naming gone through this time
+        madeThrough(gallery, emptyViewOfLastTab(gallery, R.id.fN, page), "Dunes trip");
+        assertFalse(emptyShownOnceMade(page[0], "image-video", "Dunes trip"));
+        assertEquals("Dunes trip|2|\n", drawn(gallery));
+    }
+
+    @Test
+    public void thePlaylistsEmptyViewStaysWithTheNamingLeft() throws Exception {
+        CloudMusicTest.synced(files.session, "/Music", "audio/mpeg", "first.mp3", "second.mp3");
+        Activity music = CloudFilesTest.fromDrawer(files.home, R.string.he);
+        Fragment[] page = new Fragment[1];
+        leftAtNaming(music, emptyViewOfLastTab(music, R.id.view_pager, page), "Not kept");
+        assertTrue(emptyShownWithNoneMade(page[0], "music", "Not kept"));
+    }
+
+    @Test
     public void theEmptyAlbumsTabSaysThereAreNoAlbums() throws Exception {
         files.twoPicturesSynced();
         Activity gallery = CloudFilesTest.fromDrawer(files.home, R.string.hb);
